The conversation entry carries a paging window (limit, offset, count) that query code reads, but today these are three bare ints with no stated meaning. -1 is used as "none" without a name, a new entry and a cleared entry disagree on limit (0 versus -1), and anyone who wants page N of a list has to work out offsets, overflow and "is there more?" by hand. The entry should be able to describe a page by size and index, step forwards and backwards, report its page number and page count from a known total, and reset its window. Existing defaults and accessors must stay as they are.

The entry doubles as a query template. Besides the row columns it holds `limit`, `offset` and `count`, and query code reads `getLimit()` straight into an order-by string as " LIMIT " plus the value. Apart from one comment that warns a new object holds limit 0 while `clear()` sets -1, nothing documents what these fields mean. The -1 appears as a bare literal in the field initialiser for `offset` and again in `clear()`. The accessors are plain getters and setters, so any paging logic has to live in each caller.

That is the gap. To page through a conversation list, a caller has to multiply page size by page index, decide that an offset of -1 really means row 0, guard against int overflow, and compare against a total to find out whether another page exists. All of this is arithmetic on the entry's own fields, so it belongs with the fields rather than in every query site. The three fields are also coupled. An offset means nothing without the limit that produced it, and the natural home for the rules tying them together is the class that holds them.

I first give the sentinels names: a public `NO_LIMIT` and `NO_OFFSET`, both -1. The field initialiser for `offset` and the reset in `clear()` then use these names, and the value stays -1. A caller that compares against -1 still sees exactly what it sees today. I keep the existing defaults deliberately. A new object still holds limit 0, offset -1 and count 0, and a cleared one holds -1, -1 and 0. `GroupProfileFragment` constructs entries with `new`, and the query builder pastes `getLimit()` into SQL, so changing either default would probably change query results somewhere. The field comment now states the meaning of each field and keeps the warning about the 0 versus -1 difference, written in terms of the constants.

Then `clear()` delegates its three paging assignments to a new `clearPaging()`, which sets limit to `NO_LIMIT`, offset to `NO_OFFSET` and count to 0. The resulting state is identical to today's. The existing comment in `clear()` still says limit reads -1 afterwards, and that stays true. Since `initialize()` calls `clear()`, it inherits the same behaviour without any change.

The paging behaviour rests on one predicate, `isPaged()`, which is true only when limit is above 0. I thought about also counting a limit of 0 as a page, because a fresh object holds 0. But a zero-row page has no next page and no page index, and dividing by it would fail. So a fresh object and a cleared object both count as not paged, and every stepping method refuses to act on them.

`getPageStart()` turns the offset into a usable row index by treating anything below 0 as row 0. This matches what an absent OFFSET clause means in SQL, and it lets the other methods avoid special-casing `NO_OFFSET` each time. `getOffset()` itself is untouched and still returns the raw -1 when that is what the field holds. Callers that test for -1 keep working.

`setPage(pageSize, pageIndex)` is the main entry point. It rejects a page size below 1 and a negative index with `IllegalArgumentException`, naming the bad value in the message. It also rejects an index above `Integer.MAX_VALUE / pageSize`, because the product would not fit in an int. With that guard, `pageIndex * pageSize` cannot overflow: the largest accepted index times the size is at most `Integer.MAX_VALUE`. The method sets limit and offset and leaves count alone, because count describes the result set, not the window.

`hasNextPage()` treats count as the total number of matching rows. That is probably how query code fills it, but it still has to be checked against the contract implementation. The method returns false when the entry is not paged or when count is 0 or below, because then nothing is known. Otherwise it tests whether the page start plus limit is below count, computed in long so that a start near `Integer.MAX_VALUE` cannot wrap round to a negative number. `getPageCount()` rounds the division up with a remainder test instead of the usual `(count + limit - 1) / limit`, which can overflow for large counts. It returns -1 when not paged and 0 when count is unknown. `getPageIndex()` returns -1 when not paged, and otherwise the page start divided by limit. An offset that is not a multiple of limit therefore reports the page it falls inside.

`moveToNextPage()` and `moveToPreviousPage()` return a boolean and leave the offset alone when they cannot move. Throwing would make a simple "load more" loop awkward, and the existing setters never throw either. Moving forward from `NO_OFFSET` treats the current window as starting at row 0, so the first step lands on row `limit`. The forward step refuses rather than wraps when the new offset would exceed `Integer.MAX_VALUE`. Moving back clamps at 0 and refuses when the offset is already 0 or below, which includes `NO_OFFSET`.

Here is an example. Today, a caller wanting the third page of twenty calls `setLimit(20)` and `setOffset(40)`, computing the 40 itself, and has no way to ask whether more rows follow. With the new lines, `setPage(20, 2)` gives limit 20 and offset 40, and `getPageIndex()` gives 2. If count is 45, `hasNextPage()` compares 40 + 20 = 60 with 45 and returns false, and `getPageCount()` gives 2 + 1 = 3. If count is 75, `hasNextPage()` is true, `getPageCount()` is 3 + 1 = 4, and `moveToNextPage()` sets offset to 60.

A second example is an untouched new object. Limit is 0 and offset is -1, so `isPaged()` is false, `moveToNextPage()` returns false and leaves offset at -1, `getPageIndex()` is -1, and `getPageStart()` is 0. After `clear()` the limit is -1 instead, and the answers are the same. That is the point of `isPaged()` requiring a positive limit.

Nothing else needs to change. The accessors keep their names and behaviour, so existing callers compile and get the same values. I only add Javadoc to `getLimit`, `getOffset` and `getCount` to state what each holds and to point at the new helpers. The class comment mentions the paging window. The `copy()` methods still do not carry limit, offset or count, and their comments already say so, so they stay accurate. `equals`, `hashCode` and `toString` are unaffected.

A test should pin down several things. `setPage` must reject a size of 0, a negative index, and an index of `Integer.MAX_VALUE / size + 1`, while accepting an index of exactly `Integer.MAX_VALUE / size`. `hasNextPage` must be false exactly at the boundary where start plus limit equals count. `getPageCount` must round up, and must not overflow when count is `Integer.MAX_VALUE` and limit is 1. `moveToNextPage` must refuse near `Integer.MAX_VALUE` and leave offset unchanged, and `moveToPreviousPage` must clamp an offset of 10 with limit 20 to 0. Finally, `clear()` must still leave limit -1, offset -1 and count 0, and a new object must still read 0, -1 and 0.

@@ -6,8 +6,22 @@
 
 /**
  * Class representing an entry in the Conversation Database.
+ * <p>
+ * Besides the row columns, an entry also carries the paging window used when it serves as
+ * a query template: limit, offset and count. See {@link #setPage(int, int)},
+ * {@link #moveToNextPage()} and {@link #hasNextPage()}.
  */
 public class QugoConversation implements Recyclable, QugoDAO{
+
+	/**
+	 * Value of limit meaning no row limit. clear() sets limit to this value.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Value of offset meaning no row offset. The paging methods read it as row 0.
+	 */
+	public static final int NO_OFFSET = -1;
 	
 	
 	
@@ -39,11 +53,14 @@
 	private String conversationSenderName = null;
 	private String conversationContactName = null;
 	/**
-	 * A new object holds limit 0, but clear() sets it to -1. offset is -1 and count is 0 in both
-	 * cases.
+	 * Paging window for queries. limit is the page size, where NO_LIMIT (-1) means unbounded;
+	 * offset is the index of the first row, where NO_OFFSET (-1) means none; count is the total
+	 * number of rows known to match, 0 while unknown.
+	 * A new object holds limit 0, but clear() sets it to NO_LIMIT. offset is NO_OFFSET and count
+	 * is 0 in both cases. A limit of 0 or below is not treated as a page by the paging methods.
 	 */
 	private int limit = 0;
-	private int offset = -1;
+	private int offset = NO_OFFSET;
 	private int  count = 0;
 	private long downloaded_media_time = 0;
 	private byte[] media_metadata = null;
@@ -236,9 +253,7 @@
         convesration_message = null;
         message_id = null;
         sender_topic = null;
-        offset = -1;
-        limit = -1;
-        count = 0;
+        clearPaging();
         to_update_conversation_status = 0;
         conversationContactName = null;
         animation_pack_id = null;
@@ -419,6 +434,11 @@
 		this.message_id = message_id;
 	}
 	
+	/**
+	 * Page size used as the query row limit. NO_LIMIT means no limit; a new object holds 0.
+	 *
+	 * @return limit
+	 */
 	public int getLimit() {
 		return limit;
 	}
@@ -427,6 +447,11 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Index of the first row to read, or NO_OFFSET for none. See {@link #getPageStart()}.
+	 *
+	 * @return offset
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -435,6 +460,12 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Total number of rows known to match, used by {@link #hasNextPage()} and
+	 * {@link #getPageCount()}. 0 while unknown.
+	 *
+	 * @return count
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -466,6 +497,122 @@
 
 	public void setConversation_send_time(Date conversation_send_time) {
 		this.conversation_send_time = conversation_send_time;
+	}
+	
+	/**
+	 * Resets the paging window to the state clear() leaves: limit NO_LIMIT, offset NO_OFFSET
+	 * and count 0.
+	 */
+	public void clearPaging() {
+		limit = NO_LIMIT;
+		offset = NO_OFFSET;
+		count = 0;
+	}
+	
+	/**
+	 * Whether limit describes a page, that is, whether it is above 0.
+	 */
+	public boolean isPaged() {
+		return limit > 0;
+	}
+	
+	/**
+	 * Index of the first row of the window, 0 when offset is NO_OFFSET or below.
+	 */
+	public int getPageStart() {
+		return offset < 0 ? 0 : offset;
+	}
+	
+	/**
+	 * Sets limit and offset so the window covers page pageIndex of pageSize rows each.
+	 * count is left as it is.
+	 *
+	 * @param pageSize rows per page, above 0
+	 * @param pageIndex zero based page index, 0 or above
+	 * @throws IllegalArgumentException if pageSize is below 1, pageIndex is below 0, or the
+	 *         first row of the page does not fit in an int
+	 */
+	public void setPage(int pageSize, int pageIndex) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageIndex > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+		}
+		this.limit = pageSize;
+		this.offset = pageIndex * pageSize;
+	}
+	
+	/**
+	 * Zero based index of the page that starts at the current offset, or -1 if the entry is
+	 * not paged. An offset that is not a multiple of limit reports the page it falls in.
+	 */
+	public int getPageIndex() {
+		if (!isPaged()) {
+			return -1;
+		}
+		return getPageStart() / limit;
+	}
+	
+	/**
+	 * Number of pages needed for count rows, or -1 if the entry is not paged. A count of 0 or
+	 * below gives 0.
+	 */
+	public int getPageCount() {
+		if (!isPaged()) {
+			return -1;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		return count / limit + (count % limit == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Whether rows remain after the current window, judged from count. Always false when the
+	 * entry is not paged or count is unknown (0 or below).
+	 */
+	public boolean hasNextPage() {
+		if (!isPaged() || count <= 0) {
+			return false;
+		}
+		return (long) getPageStart() + limit < count;
+	}
+	
+	/**
+	 * Moves offset forward by one page. An offset of NO_OFFSET counts as row 0, so the first
+	 * call moves to row limit.
+	 *
+	 * @return false, leaving offset unchanged, if the entry is not paged or the next offset
+	 *         does not fit in an int
+	 */
+	public boolean moveToNextPage() {
+		if (!isPaged()) {
+			return false;
+		}
+		int start = getPageStart();
+		if (start > Integer.MAX_VALUE - limit) {
+			return false;
+		}
+		offset = start + limit;
+		return true;
+	}
+	
+	/**
+	 * Moves offset back by one page, stopping at row 0.
+	 *
+	 * @return false, leaving offset unchanged, if the entry is not paged or already starts at
+	 *         row 0 or has no offset
+	 */
+	public boolean moveToPreviousPage() {
+		if (!isPaged() || offset <= 0) {
+			return false;
+		}
+		offset = Math.max(0, offset - limit);
+		return true;
 	}
 
 
